The Bluetooth permission request in the training tests is only ever answered with a refusal. Nothing checks what happens when the user allows it, although that is the way nearly every new user reaches a racket. A search that stalls after the prompt, or a device tab that is stuck after one refusal, would go unnoticed.

Please cover both cases: allowing the request should carry the original tap through to a connected racket, and a refusal followed by a second tap should ask again and, once allowed, connect. The existing refusal checks must stay as strict as they are.

The permission test takes both Bluetooth permissions away, taps 搜索球拍, picks up the recorded request and feeds back PERMISSION_DENIED for every entry. It then waits for 需要蓝牙权限才能连接设备 and checks that 搜索中 is absent. That is a sound test of refusal, but it is the only answer given to a request. The header says the Setup rule grants both permissions before launch, so a test that opens with connect() should never meet the prompt at all.

What goes unproven is the step between the prompt and the scan. The app has to remember that the user wanted a search and start it when the answer comes back. If that callback handled refusal and did nothing on a grant, the present checks would still be satisfied: connect() starts from permissions already held, and the refusal test only looks for the message and the missing 搜索中.

The answer itself is hard-coded. With a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the present array initialiser gives two entries of PERMISSION_DENIED, which is -1, and there is no way to ask for anything else. I move that block into answerPermissionRequest(result). Passing PERMISSION_DENIED gives the same -1, -1 as today, and passing PERMISSION_GRANTED gives 0, 0. The refusal test keeps its wait and its negative check as they are and only changes how it delivers the answer.

A grant needs one thing that a refusal does not. The test has called denyPermissions on the app, so the shadow keeps reporting both permissions as missing whatever the callback array says. On a real device the two always agree. The app may well check again before it scans, so the helper grants exactly the requested permissions to the shadow before it delivers a positive result. Using the names from the request, and not a fixed pair, means the test never grants something the app did not ask for.

For the rest of the journey I want the same steps connect() performs: advance 700 ms, find SIM:00:00:00:00, tap the device, see 连接中, advance again. I cannot call connect() after a grant, because it begins by tapping 搜索球拍. That second tap would hide precisely the fault I am after, a first tap that got lost. So I split it: connect() still makes the tap and then hands over to pickSimulator(), which holds the existing steps in their existing order. A flag on connect() to skip the tap would also work, but a call such as connect(false) says much less to a reader than a named second half.

The first new case checks that 搜索中 is absent while the request is still open, answers with a grant, and waits for 搜索中 without touching the button again. After that it picks the simulator and expects 待机, with the refusal message absent. Waiting for 搜索中 also gives weight to the refusal test, whose negative check on that text would pass trivially if the label were ever reworded. I expect the label to appear as soon as the scan begins, and that needs confirming when the test first runs.

The second new case refuses first, waits for the message, taps 搜索球拍 again and then grants. It has a trap. lastRequestedPermission keeps the latest request, so if the app did not ask a second time, the helper would happily answer the old one, and the app's callback would probably still accept it and start scanning. The test would pass for the wrong reason. I therefore hold on to the first request object and use assertNotSame to insist that the second tap has produced a new one before it is answered.

I do not assert that the refusal message vanishes after the later grant. It may be a short-lived notice or a fixed line on the device tab, and these tests do not settle which is intended. Reaching 待机 is the outcome that matters to the user. In the case where nothing is ever refused, its absence is a fair expectation, so I check it there.

I also leave out a mixed answer, with one permission allowed and the other refused. As far as I know the platform presents these two as a single choice, so a split result would test a situation users hardly meet. Since the helper takes one result for the whole request, it matches that single choice.

The comments have to follow. The header speaks of the answer to a denied permission and should now name all three paths. The timings described above connect() belong with the half that does the advancing, while the promise that callers are left connected remains true of both. The remark that Robolectric records a request without answering it moves to the helper, where it explains why the test plays the system dialog itself.

@@ -1,21 +1,23 @@
 /*
  * Exercises the device and training tabs against the simulated racket: scanning, connecting,
- * reading board status, a live session that ends by itself and uploads, and the answer to a denied
- * Bluetooth permission. The Setup rule grants both Bluetooth permissions before launch, and
- * connect() is the shared opening for the connected tests. A separate class checks that a session
- * that fails to upload stays pending.
+ * reading board status, a live session that ends by itself and uploads, and the answers to the
+ * Bluetooth permission request: denied, granted, and granted on a second try. The Setup rule
+ * grants both Bluetooth permissions before launch, and connect() is the shared opening for the
+ * connected tests. A separate class checks that a session that fails to upload stays pending.
  */
 package com.melvitra.swing
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,19 @@
     @get:Rule(order = 1) val rule = activityRule()
 
     /**
-     * Starts a scan and advances 700 ms so the simulated device appears, then taps it and advances
-     * 500 ms more for the connection to finish. Callers rely on the connected state this leaves.
+     * Starts a scan with the permissions already granted and picks the simulated device. Callers
+     * rely on the connected state this leaves.
      */
     private fun connect() {
         rule.onNodeWithText("搜索球拍").performClick()
+        pickSimulator()
+    }
+
+    /**
+     * With a scan running, advances 700 ms so the simulated device appears, then taps it and
+     * advances 500 ms more for the connection to finish.
+     */
+    private fun pickSimulator() {
         rule.advance(700)
         rule.onNodeWithText("SIM:00:00:00:00").assertExists()
         rule.onNodeWithText("LX-模拟器").performClick()
@@ -83,16 +93,49 @@
         // request.
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         rule.onNodeWithText("搜索球拍").performClick()
-        // Robolectric records the request without answering it. The test therefore feeds back a
-        // denial for every requested permission on the UI thread.
+        answerPermissionRequest(PERMISSION_DENIED)
+        rule.await("需要蓝牙权限才能连接设备")
+        rule.onNodeWithText("搜索中").assertDoesNotExist()
+    }
+
+    @Test fun grantedPermissionStartsTheScan() {
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        rule.onNodeWithText("搜索球拍").performClick()
+        rule.onNodeWithText("搜索中").assertDoesNotExist()
+        answerPermissionRequest(PERMISSION_GRANTED)
+        rule.await("搜索中")   // from the first tap, without another one
+        pickSimulator()
+        rule.onNodeWithText("待机").assertExists()
+        rule.onNodeWithText("需要蓝牙权限才能连接设备").assertDoesNotExist()
+    }
+
+    @Test fun deniedPermissionCanBeGrantedOnTheNextTry() {
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        rule.onNodeWithText("搜索球拍").performClick()
+        val first = shadowOf(rule.activity).lastRequestedPermission
+        answerPermissionRequest(PERMISSION_DENIED)
+        rule.await("需要蓝牙权限才能连接设备")
+        rule.onNodeWithText("搜索球拍").performClick()
+        // Without a new request, the grant below would answer the old one.
+        assertNotSame(first, shadowOf(rule.activity).lastRequestedPermission)
+        answerPermissionRequest(PERMISSION_GRANTED)
+        rule.await("搜索中")
+        pickSimulator()
+        rule.onNodeWithText("待机").assertExists()
+    }
+
+    /**
+     * Robolectric records a permission request without answering it. This feeds back [result] for
+     * every permission in the latest request on the UI thread; a grant also reaches the app itself.
+     */
+    private fun answerPermissionRequest(result: Int) {
         val asked = shadowOf(rule.activity).lastRequestedPermission
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         rule.runOnUiThread {
             @Suppress("DEPRECATION")
             rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
+                IntArray(asked.requestedPermissions.size) { result })
         }
-        rule.await("需要蓝牙权限才能连接设备")
-        rule.onNodeWithText("搜索中").assertDoesNotExist()
     }
 }
 
